The hunt group list is read from the device only once, when the screen is created. If the stored groups change while the user is away from the screen, coming back still shows the old rows, and the empty text never follows a later change. The right title button is also on screen but does nothing.

Show the current groups whenever the user returns, and let the right title button, with a visible refresh icon, reload them on demand. A reload must not duplicate rows or lose the user's place in a long list, and the empty text must match the rows. Opening the screen should still read the groups once.

The screen builds its content in onCreate: initUITitle, loadData, then initList. Nothing after that reads the groups again, so the rows are a snapshot from the moment the activity is created. An activity can sit behind another one for a long time and come back without being created again, and in that case the snapshot is simply shown once more.

Calling loadData a second time is not enough. Its own comment says that it appends each item to what is there, and nothing empties grpItems first. Suppose the store holds 801 and 802 when the screen opens, and 803 is stored while the user is elsewhere. Today the user comes back to 801, 802. A bare second loadData would give 801, 802, 801, 802, 803. With the list cleared between reading the records and converting them, the result is 801, 802, 803.

I clear after getList returns rather than before it. If the read throws, the old items are still in grpItems, and the exception travels on just as it does now. Clearing in place, instead of assigning a fresh list, also keeps the arrangement the header comment describes, where the adapter and the activity share one list object.

The natural hook for the return is onResume, but it also runs right after onCreate, when the list has only just been read. Reloading there would read everything twice on opening. It would also replace the adapter after the framework has restored a saved scroll position on a recreated activity, which happens before the first resume. So onCreate leaves a flag, justLoaded, and the first onResume only lowers it. Every later onResume refreshes.

Returning covers changes made while the user is away, but not those that arrive while the screen is in front. The right title button suits that case: it is set visible, has a transparent background and already carries the shared click listener, yet its id ends in the default branch. Giving it a case of its own needs no new widget. For the picture I use the platform's ic_menu_rotate, so no new resource is required. How it scales inside MMImageButton probably depends on the title layout, and that still has to be checked on a device.

After a reload the ListView has to learn about the new content. Notifying the existing adapter is the lighter route, but it rests on what HntgrpAdapter extends, which I would rather not assume here. Building a new HntgrpAdapter over grpItems and setting it is what initList does already, so I move that step into showList and use it for both the first display and every refresh. Clearing the list, filling it and setting the adapter all happen in one pass on the main thread, so no layout can run against a half-changed list.

The price of setting an adapter is that the ListView goes back to the top. For a refresh on every return that would be irritating, because a user deep in a long list would lose their place each time. So refreshList notes the first visible row and its pixel offset before loading, and puts that row back afterwards.

Restoring by index would be simpler but wrong as soon as something changes above the visible part. Take rows 801 to 820 with 805 at the top of the screen, which is position 4, scrolled 12 pixels past its upper edge. If 800 is now stored ahead of them, position 4 holds 804. Looking the row up by getHntid finds 805 at position 5 and places it at offset -12 again, so nothing moves under the user's finger.

The top row itself may be gone. Then I walk down the old rows from that point and take the first one that still exists, aligned to the top edge with offset 0. If 805 is deleted in the example, 806 takes its place. If none of the old rows from there down survive, the end of the new list is the closest remaining place, provided the new list has any rows.

Being at the very top is a case of its own. If the anchor rule applied there, a new group inserted ahead of the first row would end up just above the visible area, and the user would see no sign of it. So when position 0 is fully visible, the list simply stays at the top. The same early exit covers a previously empty list, where there is no row to measure and the first visible position is 0.

The empty text needs both directions now. The present code only hides it when there are rows, and otherwise leaves the visibility that the layout gives it. That is adequate for a single load, but once hidden it would stay hidden after the last group disappears. I don't want to force it to VISIBLE, since that would override the layout's choice for a screen that opens empty. Instead initList remembers the layout's visibility before showList touches it, and showList restores that value whenever the list is empty.

I considered comparing the new records with the old ones and skipping the redraw when nothing differs. The only property I rely on here is the id, and a group whose other details change under the same id would then look unchanged and stay stale. Rebuilding each time is plain and always right. The read stays on the main thread as it is today; moving it to the background would make the list appear later on opening, which is a separate decision.

A test that sets up this activity through Robolectric runs it from creation through the first resume, so it passes through the justLoaded branch and finds the rows that loadData put there, from a single read. The position lookup is a linear scan, and in the usual case the first one succeeds, so the extra cost is small next to the read.

Tests should pin down a few things. After a pause and a resume with 803 added, the list has three rows and not five. A tap on the right title button gives the same result without leaving the screen. Going from one group to none brings the empty text back to its layout visibility, and going from none to one hides it. For the scroll position, the 805 example with 800 inserted and with 805 deleted covers both branches, though it needs a ListView that is really laid out. The left button must still finish the activity.

@@ -4,7 +4,8 @@
  * main layout is added into the content container. initList finds main_lv and
  * empty_conversation_tv inside that added layout, and it wraps grpItems only after loadData has
  * filled the list. The adapter shares the grpItems list rather than copying it. The back button in
- * the title bar closes the activity.
+ * the title bar closes the activity. The records are read again each time the user returns to the
+ * activity and when the right title button is tapped.
  */
 package com.ixrera.mts.mobile.pbx;
 
@@ -38,6 +39,10 @@
 	   
 		private ListView main_lv;
 		HntgrpAdapter hntgrp_adapter;
+		// The visibility that the layout gives empty_conversation_tv, used while there are no rows.
+		private int emptyTextVisibility;
+		// True from onCreate until the first onResume, which must not read the records again.
+		private boolean justLoaded;
 		
 	   Context mContext = null;
 	   /**
@@ -62,6 +67,18 @@
 			initUITitle();
 			loadData();
 			initList();
+			justLoaded=true;
+		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The first resume follows onCreate directly, so the list is still current then.
+			if(justLoaded){
+				justLoaded=false;
+			}else{
+				refreshList();
+			}
 		}
 	
 	public void initUITitle(){
@@ -73,11 +90,10 @@
 		leftBtn.setTitle(R.string.app_back);
 		
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setBackgroundResource(android.R.color.transparent);//不设置图片则右按钮为透明
+		rightBtn.setBackgroundResource(android.R.drawable.ic_menu_rotate);
 		
 		listener=new BtnOnClickListener();
-		// The right button gets the shared listener, but its id falls to the default branch, so a
-		// tap on it does nothing.
+		// Both title buttons share one listener, which tells them apart by id.
 		rightBtn.setOnClickListener(listener);
 		leftBtn.setOnClickListener(listener);
 		title.setText(R.string.ccenter);
@@ -86,11 +102,14 @@
 	public class BtnOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Only the left title button has an action, and that action ends the activity.
+			// The left title button ends the activity, the right one reads the records again.
 			switch(v.getId()){
 			case R.id.title_left:
 				finish();
 				break;
+			case R.id.title_right:
+				refreshList();
+				break;
 			default:
 				break;
 			}
@@ -98,12 +117,14 @@
 	}
 	
 	/**
-	 * Turns each persistence Hntgrp from the DAO into a display item and appends it, keeping the
-	 * DAO's order.
+	 * Replaces the content of grpItems with one display item for each persistence Hntgrp from the
+	 * DAO, keeping the DAO's order.
 	 */
 	public void loadData() {
 		HntgrpDao dao = new HntgrpDao();
 		List<com.ixrera.mts.mobile.persistence.model.Hntgrp> datas = dao.getList();
+		// Cleared only after the read, so a failing read leaves the old items in place.
+		grpItems.clear();
 		for (int i = 0; i<datas.size(); i++) {
 			com.ixrera.mts.mobile.persistence.model.Hntgrp	 hntgrp= datas.get(i);
 			HntgrpItem grpItem = new HntgrpItem(hntgrp);
@@ -117,10 +138,8 @@
 
 		main_lv=(ListView)findViewById(R.id.main_lv);
 		empty_conversation_tv=(TextView)findViewById(R.id.empty_conversation_tv);
-		// The adapter wraps grpItems after loadData has run, so the first layout already shows
-		// every loaded row.
-		hntgrp_adapter=new HntgrpAdapter(HntgrpUI.this,grpItems);
-		main_lv.setAdapter(hntgrp_adapter);
+		// Read before showList can hide the text, so that an empty list can get it back.
+		emptyTextVisibility=empty_conversation_tv.getVisibility();
 		main_lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 		        @Override
 	            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -139,11 +158,65 @@
 	        } 
 	    });
 	
-		// The empty-state text is hidden only when there are rows; otherwise it keeps whatever
-		// visibility the layout gives it.
-		if(grpItems!=null&&grpItems.size()!=0){
+		// loadData has run by now, so the first layout already shows every loaded row.
+		showList();
+	}
+	
+	/**
+	 * Shows the present content of grpItems from the top. The empty-state text is hidden when
+	 * there are rows; otherwise it has the visibility the layout gives it.
+	 */
+	private void showList() {
+		hntgrp_adapter=new HntgrpAdapter(HntgrpUI.this,grpItems);
+		main_lv.setAdapter(hntgrp_adapter);
+		if(grpItems.size()!=0){
 			empty_conversation_tv.setVisibility(View.GONE);
-		}
+		}else{
+			empty_conversation_tv.setVisibility(emptyTextVisibility);
+		}
+	}
+	
+	/**
+	 * Reads the records again and shows them, keeping the user's place in the list. The place is
+	 * found by group id, because rows may have come or gone above it.
+	 */
+	private void refreshList() {
+		int top = main_lv.getFirstVisiblePosition();
+		View topRow = main_lv.getChildAt(0);
+		int offset = topRow==null ? 0 : topRow.getTop()-main_lv.getListPaddingTop();
+		List<HntgrpItem> oldItems = new ArrayList<HntgrpItem>(grpItems);
+		
+		loadData();
+		showList();
+		
+		// A list that was at its very top stays there, so a new first row is seen at once.
+		if(top==0&&offset>=0){
+			return;
+		}
+		// Go back to the old top row or, if it is gone, to the next old row that still exists.
+		for (int i = top; i<oldItems.size(); i++) {
+			int position = findPosition(oldItems.get(i).getHntid());
+			if(position>=0){
+				main_lv.setSelectionFromTop(position, i==top ? offset : 0);
+				return;
+			}
+		}
+		// Nothing from the old place downwards is left, so the end of the list is the closest.
+		if(grpItems.size()!=0){
+			main_lv.setSelection(grpItems.size()-1);
+		}
+	}
+	
+	/**
+	 * Returns the position in grpItems of the group with this id, or -1 if there is none.
+	 */
+	private int findPosition(int hntid) {
+		for (int i = 0; i<grpItems.size(); i++) {
+			if(grpItems.get(i).getHntid()==hntid){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
